The prayer alarm receiver describes each prayer in three separate places: a list of prayer titles, a list of alarm on/off settings built on every broadcast, and a list of adhan choices, all tied together only by their position. The step to the next prayer also uses a bare 5 that must match the title list, and the "Fajr after Isha" test appears twice. Reordering or extending any one of these silently pairs a prayer with the wrong setting or adhan. Each prayer's title, setting and adhan should be defined together, with identical behaviour for every broadcast.

Today onReceive walks MESSAGES, an int array of five string resources, until the localized title equals the "alarm_message" extra. The position it stops at becomes the prayer index. That index then picks from two more arrays built on the spot. The first, services, reads all five on/off settings. The second, adhans, reads all five adhan names. The index is then passed to setNextAlarm, which computes (prayer + 1) % 5 and uses the result both to index the computed prayer times and as the prayer number handed to SetAlarm.

The weakness is that nothing ties these arrays together except their order. The javadoc on MESSAGES admits as much: order matters there because the same position selects from the services and adhans arrays. A maintainer who swaps two entries in one array, or touches one array and forgets the others, gets a receiver that compiles and runs but plays the Asr adhan for Dhuhr. The literal 5 in setNextAlarm is a fourth copy of the prayer count. The check "next == 0" appears twice, once to move the calendar and once to choose the argument for convertTimeInInteger.

I want one definition per prayer. A private enum Prayer inside the receiver does this. Each constant carries its title resource. Two methods, service and adhan, switch on the constant and return the matching preference getter. The lookup then goes by name, so a FAJR case that returns getDhuhrAlarmService stands out when read. A misplaced array slot does not. The enum's ordinal keeps the Fajr-to-Isha order that the times list and SetAlarm expect. That order still matters, and the javadoc I put on the enum says so, in place of the old MESSAGES comment.

I considered giving each constant its own anonymous body that overrides service and adhan. That keeps everything for one prayer in one place, but it costs about ten lines per prayer in this file's brace style. Two compact switches are shorter and just as explicit. Lambdas or method references would be shorter still, but the file is written in pre-lambda style, with an anonymous OnCompletionListener, so I keep to that. I also considered keeping the int index and only replacing the arrays with switch helpers. That would still leave the 5 and the bare ordinal arithmetic spread across the file, so the enum is the better fit.

The matching loop becomes a for-each over Prayer.values() that breaks on the first title equal to the message. That is the same first-match rule the while loop had. A missing or foreign-locale message still matches nothing, because getString never returns null and equals(null) is false. "No match" is now prayer == null rather than prayer == MESSAGES.length, and it still returns before anything is shown or scheduled. The services and adhans arrays disappear. prayer.service(prefs) and prayer.adhan(prefs) read only the one value needed. As far as the code shows, those getters are plain preference reads, so skipping the other eight reads changes nothing observable. A null stored service value still throws at equalsIgnoreCase, exactly as it did when indexed from the array.

In setNextAlarm the parameter type becomes Prayer. The next prayer is Prayer.values() indexed by (ordinal + 1) modulo the array length, so the count comes from the enum itself. A boolean tomorrow, meaning next is FAJR, replaces both "next == 0" tests. The calls that need ints get next.ordinal(): times.get and the third argument of setAlarm. SetAlarm therefore receives the same number as before. The method choice, the latitude guard and the comments about them stay as they are. The comment about the second argument of convertTimeInInteger remains true.

Two worked cases. For a broadcast whose message is the Asr title, the old lines give prayer 2, read services[2] from getAsrAlarmService and adhans[2] from getAdhanForAsr, then compute next 3, read times.get(3), pass 0 as the day argument and call setAlarm with prayer number 3. The new lines find ASR, call the same two getters, and get MAGHRIB as next. MAGHRIB has ordinal 3, so the time index, the day argument and the prayer number are the same. For Isha, the old code gives 4, then (4 + 1) % 5 = 0, adds a day and passes 1. The new code wraps from ISHA to prayers[5 % 5], which is FAJR, so tomorrow is true, the day moves forward and 1 is passed.

The enum is private, so no other class can depend on it. onReceive keeps its signature, and setNextAlarm is private. The test constructs the receiver and calls onReceive with a Fajr-based intent and an Asr message, and those calls compile and behave the same. The header comment at the top of the file says an index picks the setting and adhan, which stops being accurate, so I reword it to say the matched prayer reads its own setting and adhan.

A test should pin down the mapping itself. With distinct service and adhan values stored for each prayer, a broadcast for each of the five titles should consult only that prayer's setting. It should schedule the following prayer's time with the right prayer number, and Isha should schedule the next day's Fajr with number 0. An unmatched message should still leave the last-set alarm date untouched.

The remaining edge is ordering. If someone later reorders the constants, the times index and the SetAlarm number follow the ordinal. The enum's comment warns that the order must stay Fajr to Isha. That is now the one place left where the order matters.

@@ -1,7 +1,7 @@
 /*
  * Handles a prayer alarm broadcast. The intent's message is matched against the five prayer titles
- * to get an index from Fajr (0) to Isha (4), and that index picks the prayer's on/off setting and
- * its adhan from the preferences. When the alarm is active, it posts a notification and plays the
+ * to find the prayer, from Fajr to Isha, and that prayer reads its own on/off setting and its adhan
+ * from the preferences. When the alarm is active, it posts a notification and plays the
  * adhan from the app's assets. Whether or not the alarm was active, it then computes the next
  * prayer's time and hands it to SetAlarm. Each firing therefore schedules the next, and the chain
  * continues only while alarms keep firing.
@@ -37,33 +37,62 @@
 
 	private static final String CHANNEL_ID = "prayer_alarm";
 	/**
-	 * Order matters here: the index found in this array also selects from the services and adhans
-	 * arrays in onReceive, and it is passed on as the prayer number.
+	 * The prayers in the order of the day. Order matters here: the ordinal indexes the computed
+	 * prayer times in setNextAlarm and is passed on as the prayer number.
 	 */
-	private static final int[] MESSAGES = { R.string.fajr_prayer_times, R.string.dhuhr_prayer_times,
-			R.string.asr_prayer_times, R.string.maghrib_prayer_times, R.string.isha_prayer_times };
+	private enum Prayer {
+		FAJR(R.string.fajr_prayer_times), DHUHR(R.string.dhuhr_prayer_times), ASR(R.string.asr_prayer_times),
+		MAGHRIB(R.string.maghrib_prayer_times), ISHA(R.string.isha_prayer_times);
+
+		final int title;
+
+		Prayer(int title) {
+			this.title = title;
+		}
+
+		/** The stored on/off setting of this prayer's alarm. */
+		String service(IslamicPortalSharedPrefrences prefs) {
+			switch (this) {
+			case FAJR: return prefs.getFazrAlarmService();
+			case DHUHR: return prefs.getDhuhrAlarmService();
+			case ASR: return prefs.getAsrAlarmService();
+			case MAGHRIB: return prefs.getMaghribAlarmService();
+			default: return prefs.getIshaAlarmService();
+			}
+		}
+
+		/** The adhan chosen for this prayer. */
+		String adhan(IslamicPortalSharedPrefrences prefs) {
+			switch (this) {
+			case FAJR: return prefs.getAdhanForFazr();
+			case DHUHR: return prefs.getAdhanForDhuhr();
+			case ASR: return prefs.getAdhanForAsr();
+			case MAGHRIB: return prefs.getAdhanForMaghrib();
+			default: return prefs.getAdhanForIsha();
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra("alarm_message");
-		int prayer = 0;
+		Prayer prayer = null;
 		// Compares the extra with each localized title; a message from another locale, or no
 		// message at all, matches nothing.
-		while (prayer < MESSAGES.length && !context.getString(MESSAGES[prayer]).equals(message))
-			prayer++;
+		for (Prayer candidate : Prayer.values())
+			if (context.getString(candidate.title).equals(message)) {
+				prayer = candidate;
+				break;
+			}
 		// With no match, nothing is shown and no next alarm is set.
-		if (prayer == MESSAGES.length)
+		if (prayer == null)
 			return;
 		IslamicPortalSharedPrefrences prefs = new IslamicPortalSharedPrefrences(context);
-		String[] services = { prefs.getFazrAlarmService(), prefs.getDhuhrAlarmService(),
-				prefs.getAsrAlarmService(), prefs.getMaghribAlarmService(), prefs.getIshaAlarmService() };
 		// The stored service value must equal the activate string, ignoring case. Any other value
 		// skips the sound and the notification, but not the rescheduling below.
-		if (services[prayer].equalsIgnoreCase(context.getString(R.string.activate))) {
+		if (prayer.service(prefs).equalsIgnoreCase(context.getString(R.string.activate))) {
 			notify(context, message, intent.getStringExtra("timeInstring"));
-			String[] adhans = { prefs.getAdhanForFazr(), prefs.getAdhanForDhuhr(), prefs.getAdhanForAsr(),
-					prefs.getAdhanForMaghrib(), prefs.getAdhanForIsha() };
-			playAdhan(context, adhans[prayer]);
+			playAdhan(context, prayer.adhan(prefs));
 		}
 		setNextAlarm(context, prefs, prayer);
 	}
@@ -115,7 +144,7 @@
 	}
 
 	/** The alarm of the prayer after this one: today's, or tomorrow's Fajr after Isha. */
-	private void setNextAlarm(Context context, IslamicPortalSharedPrefrences prefs, int prayer) {
+	private void setNextAlarm(Context context, IslamicPortalSharedPrefrences prefs, Prayer prayer) {
 		// A custom method wins; -1 means none was chosen, and the automatic one is used instead.
 		int method = prefs.getCustomPrayerCalciMethod() != -1 ? prefs.getCustomPrayerCalciMethod()
 				: prefs.getAutoPrayerCalciMethod();
@@ -123,11 +152,13 @@
 		// times to compute, and the alarm chain stops here.
 		if (method == -1 || prefs.getLastKnownLat().equalsIgnoreCase("0.0"))
 			return;
-		// Example: Isha is 4, so next is (4 + 1) % 5 = 0, which is Fajr, and the day moves forward
-		// by one.
-		int next = (prayer + 1) % 5;
+		// Example: after Isha, the last prayer, the order wraps round to Fajr, and the day moves
+		// forward by one.
+		Prayer[] prayers = Prayer.values();
+		Prayer next = prayers[(prayer.ordinal() + 1) % prayers.length];
+		boolean tomorrow = next == Prayer.FAJR;
 		Calendar day = Calendar.getInstance();
-		if (next == 0)
+		if (tomorrow)
 			day.add(Calendar.DATE, 1);
 		Formatter formatter = new Formatter(context);
 		// Calendar months are 0-based, hence the +1 when asking for the times.
@@ -135,8 +166,8 @@
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
 				Double.parseDouble(prefs.getLastKnownLat()), Double.parseDouble(prefs.getLastKnownLong()), 0, method);
 		// The second argument is 1 only for the next day's Fajr and 0 for a prayer later today.
-		long millis = formatter.convertTimeInInteger(times.get(next), next == 0 ? 1 : 0);
-		new SetAlarm(context).setAlarm(millis, times.get(next), next);
+		long millis = formatter.convertTimeInInteger(times.get(next.ordinal()), tomorrow ? 1 : 0);
+		new SetAlarm(context).setAlarm(millis, times.get(next.ordinal()), next.ordinal());
 		prefs.setLastSetAlarmDate(millis);
 	}
 }
